When an item that needs custom options is added with a quantity and has no saved option and no selected option, the record that gets saved carries no option key. The next click on the same item cannot recognise that record as its own, so it starts another one, and the zero-quantity click skips it. A record saved without its own option key should take the item's key, so that later clicks in both modes find it. An option that already has a key must keep it. Both modes should decide in one way whether a saved record belongs to the item.

The listener keeps a saved option record in step with the cart for items where isCustomOptionsRequired is true. Both branches of onClick look the record up with cartItem.optionKey + cartItem.barcode, and both accept it only if its own optionKey is non-null and equals the item's key, ignoring case. The quantity branch updates a matching record. Otherwise it takes cartItem.selectedOptionKey, or a new OptionDataModel when that is null, and saves it with the quantity and barcode.

The fault is in that fallback. It contains dataModel.optionKey = dataModel.optionKey, which assigns the property to itself and so does nothing, and the two label assignments after it do the same. A new OptionDataModel therefore probably goes to saveCustomOptionItem with no option key at all. However dbHelper stores it, the next click cannot accept it: a null key fails the explicit null check, and an empty key does not equal a key such as "L".

Take an item with optionKey "L", barcode "123" and no selected option, clicked with the tag 2.0. Today the saved record has quantity 2.0 and barCode "123", but no key. A second click with the tag 3.0 searches for "L123", gets nothing it can accept, and builds another OptionDataModel with quantity 3.0. With the item's key filled in, the first click saves "L", "123" and 2.0. The second click then finds that record, provided dbHelper returns what was saved under "L123", and only changes its quantity to 3.0.

I fill the key only when the record has none, rather than always overwriting it with cartItem.optionKey. A selected option may carry its own key, and replacing that would change which option is stored. So a selected option with key "M" on an item with key "L" is still saved as "M", as it is now, and a later search for "L123" still does not accept it. That is a separate question about what the selection means, and I leave it alone. I test with isNullOrEmpty because an empty key is as useless to the lookup as a null one, and I should not depend on which of the two a new OptionDataModel starts with.

The lookup and its acceptance rule are written out twice, once nested in the zero-quantity branch and once as a combined condition in the other. Since this fix relies on both branches agreeing about which record belongs to the item, I move the rule into one private function that returns the record or null. The null check on the saved key has to stay in it, because equals with ignoreCase treats two null strings as equal. Without that check, an item with no key would start accepting records with no key. The function is still called after addScannedItemToCart, so the order of work on a click does not change.

The zero-quantity branch gains from this without a rule of its own. For the same item it now finds the record with key "L" and passes "L123" to saveCustomOptionItem, where today it would skip the keyless one. The activity creates this listener with modes 0 and 1 for the same kind of scanned item, so the two branches probably do meet the same records in practice.

A few cases deserve care. When the item's own optionKey is null, the fallback still saves a record without a key, because there is nothing better to use. When the selected option lacks a key, filling it in modifies the object held by the cart item, but the fallback already sets quantity and barCode on that same object. Keyless records that are already stored are not repaired, and they stay unmatched.

A test should click twice in the quantity mode with no selected option, and check that the first saved record has key "L" and that the second click updates it instead of building a new one. It should also check that a selected option with key "M" keeps that key, that a saved key "l" still matches "L", and that the zero-quantity mode passes "L123" once such a record exists.

@@ -2,7 +2,8 @@
  * Handles a click that adds a scanned cart item through ZenvaVelCartActivity.addScannedItemToCart,
  * then keeps the option record in activity.dbHelper in step for items that need custom options.
  * Saved options are looked up by optionKey followed by barcode, so optionKey "L" with barcode
- * "123" gives the key "L123".
+ * "123" gives the key "L123". A new record that has no optionKey of its own is therefore saved
+ * with the item's optionKey, so that later clicks can find it.
  */
 package com.pellalor.ucs.zenvavel.ui.cart
 
@@ -16,21 +17,26 @@
     private val cartItem: CartItem,
     private val mode: Int
 ) : View.OnClickListener {
+    // Returns the saved record for this item's option key and barcode, or null when there is none
+    // or when the record's own key is missing or differs from the item's key by more than case.
+    private fun findMatchingOption() =
+        activity.dbHelper.getSavedCustomOption(cartItem.optionKey + cartItem.barcode)
+            ?.takeIf { saved ->
+                saved.optionKey != null &&
+                    cartItem.optionKey.equals(saved.optionKey, ignoreCase = true)
+            }
+
     override fun onClick(view: View) {
 
         when (mode) {
             0 -> {
                 activity.addScannedItemToCart(cartItem, 0.00)
                 if (cartItem.isCustomOptionsRequired) {
-                    val option =
-                        activity.dbHelper.getSavedCustomOption(cartItem.optionKey + cartItem.barcode
-                        )
+                    val option = findMatchingOption()
                     // The saved record is written back only when its key matches the item's key,
                     // ignoring case.
-                    if (option != null && option.optionKey != null) {
-                        if (cartItem.optionKey.equals(option.optionKey, ignoreCase = true)) {
-                            activity.dbHelper.saveCustomOptionItem(option.optionKey + option.barCode)
-                        }
+                    if (option != null) {
+                        activity.dbHelper.saveCustomOptionItem(option.optionKey + option.barCode)
                     }
                 }
             }
@@ -40,28 +46,22 @@
                 val quantity = view.tag as Double
                 activity.addScannedItemToCart(cartItem, quantity)
                 if (cartItem.isCustomOptionsRequired) {
-                    val model =
-                        activity.dbHelper.getSavedCustomOption(cartItem.optionKey + cartItem.barcode
-                        )
+                    val model = findMatchingOption()
                     // A matching saved record keeps all its other fields and only takes the new
                     // quantity.
-                    if (model != null && model.optionKey != null &&
-                        cartItem.optionKey.equals(model.optionKey, ignoreCase = true)
-                    ) {
+                    if (model != null) {
                         model.quantity = quantity
                         activity.dbHelper.saveCustomOptionItem(model)
                     } else {
                         // With no match, the item's selected option, or a new OptionDataModel when
                         // it has none, is given the quantity and barcode and saved instead.
-                        val dataModel = if (cartItem.selectedOptionKey == null) {
-                            OptionDataModel()
-                        } else {
-                            cartItem.selectedOptionKey!!
+                        val dataModel = cartItem.selectedOptionKey ?: OptionDataModel()
+                        dataModel.quantity = quantity
+                        // A record without an option key takes the item's key, because the next
+                        // lookup searches by the item's key and barcode.
+                        if (dataModel.optionKey.isNullOrEmpty()) {
+                            dataModel.optionKey = cartItem.optionKey
                         }
-                        dataModel.quantity = quantity
-                        dataModel.optionKey = dataModel.optionKey
-                        dataModel.englishOptionLabel = dataModel.englishOptionLabel
-                        dataModel.optionArabicLabel = dataModel.optionArabicLabel
                         dataModel.barCode = cartItem.barcode
                         activity.dbHelper.saveCustomOptionItem(dataModel)
                     }
